The Anexo B screen tests can only open a new annex next to a Rosto for 2005, as an editable annex. Quadro 7 depends on the declaration year: the 2005 test checks that line 704 stays closed, and notes that the line belongs to 2001 only. Nothing checks the other side, that a 2001 declaration opens it. The read-only annex is also built by hand, outside the Rosto setup. The tests should be able to open the screens for any Rosto year and as read-only, with cases for 2001 and for a locked annex.

The `open` helper in this test builds a small `SectionLookup` that answers "Rosto" with the Rosto window and anything else with the annex window. It creates that Rosto, puts a `YearPanel` in table 2 whose value is fixed with `year.setValue((short) 2005)`, and then asks `AnexoBFactory.createAnexoB(lookup, "Anexo B", annex, null)` for the annex screens. Every test goes through it, so every test sees a 2005 editable annex.

That is enough for most of the cases, but quadro 7 is openly year-dependent. `newAnnexTakesTypedValues` asserts `assertFalse(q7.dependentField.input.isEditable())`, with the comment that line 704 is for 2001 only. That checks only half of the rule. If the panel locked line 704 for every year, the test would still pass. The positive case, a 2001 Rosto opening the line, has no test, and the helper gives no way to write one short of copying its whole body.

The read-only annex has the same kind of gap. `quadro8IsLockedOnlyOnAReadOnlyAnnex` builds it by calling the five-argument `createAnexoB(window.form, "Anexo B", ..., null, true)` after a normal `open`. It borrows the form of the editable window just opened. It works, but any other read-only check would have to repeat that arrangement, and it does not go through the same Rosto setup as the rest.

So the option I want is in the helper itself. It should take the declaration year and whether the annex is read-only. The existing `open(AnnexB annex)` stays and forwards to it with 2005 and false, so every current test still opens exactly what it opens today. The new overload keeps the lookup and Rosto setup as they are. It differs in only two places: `year.setValue(declarationYear)` takes the given year instead of the literal, and the factory call picks the five-argument form with `true` when `readOnly` is set, otherwise the four-argument form used today. Both calls already appear in the file in this shape. The first argument is the local `lookup`, where the quadro 8 test passes `window.form`. That form is probably the same lookup the window was built with, but it still has to be checked that the factory accepts the lookup type directly, as the four-argument call already does.

I thought about a mutable field for the year that a test sets before calling `open`. That hides the input in state that leaks between calls, and a test that opens two annexes would have to remember to reset it. Parameters keep each call self-describing. I also thought about rewriting the quadro 8 test on top of the new helper. Its present setup is one more honest way the factory can be called, so it stays as it is. The helper-based read-only case goes into a new test next to it.

The year is passed as a `short` because the current call casts its literal to `short`. Whatever the parameter type of `setValue` is, passing a `short` variable behaves the same as passing `(short) 2005` does now. If `setValue` takes an object, both box to `Short`.

For an example, take `open(annex)` as `newAnnexTakesTypedValues` calls it. Today the Rosto year is 2005 and the annex is editable. Under the new lines the call forwards to `open(annex, (short) 2005, false)`: the same year reaches `setValue`, and the same four-argument factory call runs, so `dependentField` is still not editable and all the typed values land where they did. Now take `open(annex, (short) 2001, false)`, which has no counterpart today. The Rosto table 2 holds 2001, and by the rule the existing comment states, line 704 of quadro 7 should come up editable. That is what the new case asserts.

The first new test opens a 2001 annex and checks that `dependentField` is editable. It also types 300 into `field702` and refreshes, and checks that `annex.quadro7.getSecondValue()` is 300. Opening the year-only line should not disturb how line 702 reaches the annex. The 2005 test already pins down the same 300 for that year.

The second year test opens two annexes one after the other, one for 2001 and one for 2005. It checks that the first has line 704 open and the second has it closed. This guards against the panel deciding the year once, for example from the first Rosto it meets, rather than from the Rosto its own lookup returns. Each call to `open` builds its own lookup and Rosto and reassigns the `rosto` and `window` fields. The first panel is held in a local before the second `open`, so the reassignment does not affect what it checks.

The read-only test opens a 2005 annex with `readOnly` true. It checks that quadro 3 still shows the holder's number "123456789", which is the same expectation the editable test makes of `q3.holder.textField`. It also checks that quadro 8's `nifField` and `agriculturalIncome819` inputs are disabled, as the hand-built read-only annex already shows. Going through the helper means the read-only screens sit next to a real Rosto with a year, which the existing quadro 8 test does not arrange.

There are edge cases I am leaving alone on purpose. A read-only annex for 2001 raises the question of whether line 704 is still editable when the whole annex is locked. The code I can reason about does not settle that, so asserting either answer would be a guess. Years other than 2001 and 2005 would only repeat the 2005 case, unless the panel has more year rules than the comment mentions. If it does, the new overload makes those a one-line addition later.

The class comment lists what these tests cover, so it has to grow. It should say that quadro 7 follows the year on the Rosto and that a read-only annex takes no typing. The `open` comment stays true for the one-argument form, because it still means a 2005 Rosto. The new overload gets its own comment, saying that the year is the one given and what read-only means for the build.

Nothing outside the test class changes. The helpers are private, the existing test names and assertions stay, and the only calls into the program are ones the file already makes in the same way.

@@ -12,7 +12,8 @@
 /**
  * Anexo B screens built by AnexoBFactory for a new annex ("Novo Anexo B"): the holder's number
  * shows, typed values reach the annex and its sums, the quadro 1 regime passes on to quadro 4,
- * and the amount fields refuse what is not a number.
+ * the amount fields refuse what is not a number, quadro 7 follows the year on the Rosto, and a
+ * read-only annex takes no typing.
  */
 public class AnnexBScreensTest {
 
@@ -21,6 +22,14 @@
 
 	/** Opens the annex screens next to a Rosto whose year (table 2) is 2005. */
 	private ParentWindow open(AnnexB annex) {
+		return open(annex, (short) 2005, false);
+	}
+
+	/**
+	 * Opens the annex screens next to a Rosto whose year (table 2) is the one given; a read-only
+	 * annex is built the way the declaration shows an annex that cannot be changed.
+	 */
+	private ParentWindow open(AnnexB annex, short declarationYear, boolean readOnly) {
 		SectionLookup lookup = new SectionLookup() {
 			public TabbedFormPanel findSection(String code) {
 				return "Rosto".equals(code) ? rosto : window;
@@ -32,9 +41,11 @@
 		};
 		rosto = new ParentWindow("Rosto", "Rosto", null, lookup);
 		QuadroEntriesWithValue year = new QuadroEntriesWithValue();
-		year.setValue((short) 2005);
+		year.setValue(declarationYear);
 		rosto.addTable("2", "2", new YearPanel(rosto, year, false));
-		window = (ParentWindow) AnexoBFactory.createAnexoB(lookup, "Anexo B", annex, null);
+		window = (ParentWindow) (readOnly
+				? AnexoBFactory.createAnexoB(lookup, "Anexo B", annex, null, true)
+				: AnexoBFactory.createAnexoB(lookup, "Anexo B", annex, null));
 		return window;
 	}
 
@@ -63,6 +74,28 @@
 		q7.refresh();
 		assertEquals(300L, annex.quadro7.getSecondValue());
 		assertEquals(500000000L, ((TransactionEntry) annex.quadro7.extraRecords.get(0)).getNif());
+	}
+
+	/** Line 704 of quadro 7 belongs to 2001 declarations, so a 2001 Rosto opens it. */
+	@Test
+	public void line704IsEditableOnA2001Declaration() {
+		AnnexB annex = new SignedValueField(false, 123456789L);
+		YearDependentPanel q7 = (YearDependentPanel) open(annex, (short) 2001, false).getTable("7");
+		assertTrue(q7.dependentField.input.isEditable());
+		q7.field702.input.setValue("300");
+		q7.refresh();
+		assertEquals(300L, annex.quadro7.getSecondValue());
+	}
+
+	/** Each annex reads the year from the Rosto it is opened next to. */
+	@Test
+	public void line704FollowsTheRostoOfEachAnnex() {
+		YearDependentPanel y2001 = (YearDependentPanel) open(new SignedValueField(false, 123456789L),
+				(short) 2001, false).getTable("7");
+		YearDependentPanel y2005 = (YearDependentPanel) open(new SignedValueField(false, 123456789L),
+				(short) 2005, false).getTable("7");
+		assertTrue(y2001.dependentField.input.isEditable());
+		assertFalse(y2005.dependentField.input.isEditable());
 	}
 
 	/** Imprimir lists the quadro 7 withholding lines typed on the screen. */
@@ -122,6 +155,18 @@
 		assertFalse(q8.agriculturalIncome819.input.isEnabled());
 	}
 
+	/** A read-only annex opened next to its Rosto still shows the holder but locks quadro 8. */
+	@Test
+	public void readOnlyAnnexShowsTheHolderAndLocksQuadro8() {
+		AnnexB annex = new SignedValueField(false, 123456789L);
+		ParentWindow readOnly = open(annex, (short) 2005, true);
+		TaxpayerIdPanel q3 = (TaxpayerIdPanel) readOnly.getTable("3");
+		assertEquals("123456789", q3.holder.textField.getText());
+		TaxLossPanel q8 = (TaxLossPanel) readOnly.getTable("8");
+		assertFalse(q8.nifField.input.isEnabled());
+		assertFalse(q8.agriculturalIncome819.input.isEnabled());
+	}
+
 	@Test
 	public void amountFieldRefusesLetters() {
 		AnnexB annex = new SignedValueField(false, 123456789L);
